The middleman client's query filters are plain strings whose meaning lives only in the Javadoc. In the order-flow query, tranType takes codes such as "4" or "16" and tranStatus takes "01" to "05". In the orders query, orderMode is 1/2 and paymentRate is 1/2/3. Any typo or mixed-up code compiles and is sent to the bank unchanged.

Callers should be able to pick these filters from named constants that hold only the documented codes. They should also be able to turn a returned code back into a named value. The existing string methods must keep working exactly as they do now.

The middleman client is a thin layer over the parent client. queryOrderFlow puts MIDER_ROLE in front and passes eight String parameters through. queryOrders does the same with ten. Two of the flow parameters, tranType and tranStatus, are code fields: their Javadoc lists tranType as 4 through 9 and 11 through 16, each with a Chinese label, and tranStatus as 01, 02, 03 and 05. In the orders query, orderMode is described as 1 for backend and 2 for middleware, and paymentRate as 1 for electronic bills, 2 for the real-time channel and 3 for the non-real-time channel. Nothing in the code enforces any of this.

Both methods take only Strings, so the compiler cannot help a caller. The comments in the file already warn about this for swapped account arguments. It is worse for the code fields. Take a caller who wants completed real-time flow records and writes "2" instead of "02" for tranStatus, or "10" for tranType, which is missing from the documented list. Today that call compiles and sends exactly those strings. The caller only finds out if the bank rejects them or quietly returns nothing useful. The documented code sets are small and fixed, which makes them a natural fit for enums.

I plan four nested public enums in this class: FlowTranType, FlowTranStatus, OrderMode and PaymentRate. Each constant carries its wire code as a String, exposes it through getCode(), and offers a static fromCode that maps a code back to a constant, or returns null for an unknown code. fromCode lets a caller interpret a code it holds, for instance one read from a reply field. Some reply fields, like order_mode or pay_type, probably share these code sets, but I will not claim that in the docs. The constants follow the Javadoc lists. FlowTranType gets twelve constants, from ORDER_SETTLE("4") to SETTLE_UNKNOWN("16"). FlowTranStatus gets four, keeping the gap at 04. OrderMode has BACKEND("1") and MIDDLEMAN("2"). PaymentRate has E_BILL("1"), REALTIME("2") and NON_REALTIME("3").

One trap: orderMode in queryOrders is a data classification (1 or 2). It is not the order mode used by bailPay and order creation, where the value "31" is passed. So the OrderMode enum is documented as belonging to the orders query only, and bailPay and inputRefundFlw keep their String order_mode untouched.

The obvious alternative is to overload queryOrderFlow and queryOrders with enum-typed parameters under the same names. I am not doing that because of null. A caller that today passes a literal null for tranType or paymentRate to mean "no filter" would face an ambiguous call once a second overload with a reference type sits in the same position, and that code would stop compiling. Because of that compatibility risk, the typed entry points get their own names, queryOrderFlowTyped and queryOrdersTyped. The existing String methods are not touched in signature or behaviour.

I also considered rejecting unknown codes inside the String methods. That would change what callers get today for inputs the bank might accept, and the file gives no sign of how the parent reports bad input. Adding typed paths leaves the old behaviour alone and makes the safe path available. That is the smaller, honest step.

The typed methods do nothing but translate. queryOrderFlowTyped takes the same arguments in the same order, except that tranType is a FlowTranType and tranStatus a FlowTranStatus. It calls this class's own String queryOrderFlow with the codes, so MIDER_ROLE is still added in exactly one place. queryOrdersTyped does the same for orderMode and paymentRate. orderStatus stays a String because its Javadoc gives no code list, and inventing one would be guesswork.

For null handling, a small private helper, codeOf, returns null for a null constant and the constant's code otherwise. A caller who leaves a filter out of the typed method therefore gets exactly what passing null to the String method gives. Whatever the parent does with a null filter, probably omitting or blanking the field, stays the same on both paths. To keep codeOf to one method instead of four, the enums implement a private nested interface with a single getCode() method. A public nested enum may implement a private nested interface of its enclosing class, and getCode stays public on each enum, so callers can still read the code directly.

Two examples. Today, queryOrderFlow("20240101","20240131",payAcc,recAcc,merNo,"4","2","1") sends tranType "4" and tranStatus "2", and the second value matches no documented status. With the new method, queryOrderFlowTyped("20240101","20240131",payAcc,recAcc,merNo,FlowTranType.ORDER_SETTLE,FlowTranStatus.REALTIME_COMPLETED,"1") forwards "4" and "02" to the same String method, which puts MIDER_ROLE in front as before. A "2" for status simply cannot be written. For the orders query, queryOrdersTyped(...,OrderMode.MIDDLEMAN,merNo,PaymentRate.NON_REALTIME,...) produces the same parent call as passing "2" and "3" as Strings.

fromCode compares with t.code.equals(code), so a null argument returns null instead of throwing. A code with extra padding, such as "4 ", also returns null, and a code the enum does not list does too. I am deliberately not trimming or normalising: the wire format is exact strings, and silently accepting "2" for "02" would hide the very mistake the enums are meant to stop.

The Javadoc has to follow. The class comment gains a sentence naming the enums. The tranType, tranStatus, orderMode and paymentRate parameter docs each point to the matching enum, so anyone reading the String methods learns the constants exist. The existing code lists stay in the comments as the authoritative description, since the String methods still accept raw values.

Existing call sites need nothing. createOrder, createDirectOrder, bailPay and inputRefundFlw are not touched, and the current tests call only those. They keep compiling and keep asserting the same operation names and fields. getSignServer stays as it is; the new types sit after it at the end of the class.

A test should pin down a few things. First, queryOrderFlowTyped with ORDER_SETTLE and REALTIME_COMPLETED produces the same request as the String call with "4" and "02", including the middleman role. Second, queryOrdersTyped with MIDDLEMAN and NON_REALTIME matches the String call with "2" and "3", and null enum arguments match null Strings. Third, fromCode round-trips every constant, returns null for "10", for "04" and for null, and PaymentRate.fromCode("2") yields REALTIME.

The cost of this feature is that the enums must track the bank's code lists. If a new flow type appears, it must be added here, but the String methods remain an escape hatch until then, so nobody is blocked. That trade seems right for fields whose valid values are already spelled out in the class's own documentation.

@@ -6,6 +6,8 @@
 
 /**
  * 交易所中间件端接口
+ * Code-valued query filters can also be given through the nested enums
+ * (FlowTranType, FlowTranStatus, OrderMode, PaymentRate) instead of raw strings.
  * 
  *
  */
@@ -57,8 +59,10 @@
 	 *            收款商户号
 	 * @param tranType
 	 *            动账类型 　　4 ：订单结算 　　5 ：账户出金 　　6 ：账户入金 　　7 ：动账解冻 　　8 ：账户冲正 　　9 ：动账冻结 　　11 ：交易成功 　　12 ：支付结果不明 　　13 ：支付失败 　　14 ：订单创建 　　15 ：订单关闭 　　16 ：结算不明
+	 *            The same codes are available as FlowTranType constants.
 	 * @param tranStatus
 	 *            01 实时通道在途动账流水 02 实时通道已完成动账流水 03 非实时通道在途动账流水 05 非实时通道已完成动账流水
+	 *            The same codes are available as FlowTranStatus constants.
 	 * @param pageNo
 	 *            页码
 	 * 
@@ -90,10 +94,12 @@
 	 *            收方账号
 	 * @param orderMode
 	 *            数据分类，1-后台 2-中间件
+	 *            (see OrderMode; not the order_mode used by bailPay or createOrder)
 	 * @param merNo
 	 *            商户号
 	 * @param paymentRate
 	 *            付款方式：1-电票 2-实时通道 3-非实时通道
+	 *            (see PaymentRate)
 	 * @param refOrderNo
 	 *            中间件订单号
 	 * @param pageNo
@@ -109,6 +115,41 @@
 	
 	}
 	
+	
+	/**
+	 * 查询订单资金流水（类型化筛选）
+	 * Same request as queryOrderFlow, but tranType and tranStatus are taken as constants so
+	 * only documented codes can be sent. A null constant sends null, exactly as passing null
+	 * to the String version does.
+	 * @param tranType
+	 *            动账类型
+	 * @param tranStatus
+	 *            动账流水状态
+	 */
+	public BOCOMOPReply queryOrderFlowTyped(String startDate, String endDate, String payAcc, String recAcc,
+			String merNo,FlowTranType tranType,FlowTranStatus tranStatus,String pageNo) {
+		
+		// Delegates to the String method so the "21" tag is still added in one place only.
+		return queryOrderFlow(startDate,endDate,payAcc,recAcc,merNo,codeOf(tranType),codeOf(tranStatus),pageNo);
+		
+	}
+	
+	/**
+	 * 订单查询交易（类型化筛选）
+	 * Same request as queryOrders, but orderMode and paymentRate are taken as constants.
+	 * orderStatus stays a String because no code list is documented for it. A null constant
+	 * sends null, exactly as passing null to the String version does.
+	 * @param orderMode
+	 *            数据分类
+	 * @param paymentRate
+	 *            付款方式
+	 */
+	public BOCOMOPReply queryOrdersTyped(String startDate,String endDate,String orderStatus,String payAcc
+			,String recAcc,OrderMode orderMode,String merNo,PaymentRate paymentRate,String refOrderNo,String pageNo) {
+		
+		return queryOrders(startDate,endDate,orderStatus,payAcc,recAcc,codeOf(orderMode),merNo,codeOf(paymentRate),refOrderNo,pageNo);
+		
+	}
 	
 	/**
 	 * 创建支付
@@ -193,4 +234,139 @@
 	public PRIRARIXSignServer getSignServer() {
 		return signServer;
 	}
+	
+	/**
+	 * Common view of the code-valued enums below.
+	 */
+	private interface CodedValue {
+		String getCode();
+	}
+	
+	private static String codeOf(CodedValue value) {
+		return value == null ? null : value.getCode();
+	}
+	
+	/**
+	 * 动账类型，queryOrderFlow 的 tranType
+	 */
+	public enum FlowTranType implements CodedValue {
+		ORDER_SETTLE("4"),
+		ACCOUNT_WITHDRAW("5"),
+		ACCOUNT_DEPOSIT("6"),
+		UNFREEZE("7"),
+		REVERSAL("8"),
+		FREEZE("9"),
+		TRADE_SUCCESS("11"),
+		PAY_UNKNOWN("12"),
+		PAY_FAILED("13"),
+		ORDER_CREATE("14"),
+		ORDER_CLOSE("15"),
+		SETTLE_UNKNOWN("16");
+		
+		private final String code;
+		
+		FlowTranType(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return the constant for the exact code, or null if the code is not listed
+		 */
+		public static FlowTranType fromCode(String code) {
+			for (FlowTranType t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 动账流水状态，queryOrderFlow 的 tranStatus
+	 */
+	public enum FlowTranStatus implements CodedValue {
+		REALTIME_IN_TRANSIT("01"),
+		REALTIME_COMPLETED("02"),
+		NON_REALTIME_IN_TRANSIT("03"),
+		NON_REALTIME_COMPLETED("05");
+		
+		private final String code;
+		
+		FlowTranStatus(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public static FlowTranStatus fromCode(String code) {
+			for (FlowTranStatus s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 数据分类，queryOrders 的 orderMode
+	 */
+	public enum OrderMode implements CodedValue {
+		BACKEND("1"),
+		MIDDLEMAN("2");
+		
+		private final String code;
+		
+		OrderMode(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public static OrderMode fromCode(String code) {
+			for (OrderMode m : values()) {
+				if (m.code.equals(code)) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 付款方式，queryOrders 的 paymentRate
+	 */
+	public enum PaymentRate implements CodedValue {
+		E_BILL("1"),
+		REALTIME("2"),
+		NON_REALTIME("3");
+		
+		private final String code;
+		
+		PaymentRate(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public static PaymentRate fromCode(String code) {
+			for (PaymentRate r : values()) {
+				if (r.code.equals(code)) {
+					return r;
+				}
+			}
+			return null;
+		}
+	}
 }
